Settings made through `webViewHandler` are lost when nothing is collecting `notifierState` at that moment. A base URL, content, hint, zoom flag or JavaScript interface set before the web view starts collecting, or between two collections, never reaches it, and the caller gets no sign of this. Such settings should reach the next collector, in the order they were made, ahead of newer events and only once. Calls made while someone is collecting should behave as they do now. Queries for content or text, script evaluation and refresh should stay unheld, because they only concern a page that is being shown.

Each setting method on `webViewHandler` launches a coroutine on `viewModelScope` and emits one `WebViewEvent` on `mNotifierType`. `notifierState` is a plain `asSharedFlow()` view of the same flow. Whether an event arrives therefore depends entirely on whether a collector is subscribed when `emit` runs. The factories that build this class pass `MutableSharedFlow()` with no arguments, so the flow has no replay cache and no extra buffer. On such a flow, `emit` with no subscribers returns at once and the value is gone.

Take `setHint("Reply")` followed by `setContent("<p>Hi</p>", true)`, both called before anything collects. Today both coroutines finish normally, and a collector that starts afterwards receives neither `HintChanged` nor `ContentChanged`. The screen would probably stay blank, and the calling code cannot tell why. The attach listener reads `notifierState`, so collection is probably tied to the view being attached. If so, a setting made early or while the view is detached hits exactly this gap.

I want settings to wait for a collector instead. A setting made while `subscriptionCount` is 0 goes into a queue called `heldSettings`, and `onSubscription` on `notifierState` hands the queue to the next collector. With the same two calls, the collector first receives `HintChanged("Reply")` and then `ContentChanged("<p>Hi</p>", true)`. If it then leaves and a second collector arrives with no calls in between, the second one receives nothing, because the queue is empty. A setting made while somebody collects still goes straight to `emit`, as it does now.

The obvious alternative is a replay cache on the flow, but that does not fit. The flow is created by the factories, and a cache would replay every kind of event, including refreshes and queries with their callbacks, to every new collector. A view that is attached again would then probably reload content it already shows. Another option is to let each launched coroutine suspend until `subscriptionCount` becomes positive. That leaves many coroutines waking together, and I would rather not depend on the order in which they resume. An explicit queue makes both the order and the single delivery plain to read.

Only state-like calls are held: `addJavascriptInterface`, `setBaseUrl`, `setContent`, `setHint` and `setZoomEnable`. A query or a refresh refers to the page on display, and answering a `ValueCallback` long after it was asked for could surprise its owner. Those calls keep their present behaviour, and the header comment should state this split. I also keep every held setting rather than only the latest of each kind. A base URL set after some content does not mean the same as one set before it, so merging them could change the result. The cost is that a caller who sets content many times without a collector keeps all those strings in memory until one arrives.

The handover has one race to close. Without a lock, a setting could see a count of 0, a collector could then subscribe and find the queue empty, and the setting would be added too late and stay stuck. I therefore check the count and add to the queue inside one `synchronized(heldSettings)` block, and remove entries under the same lock. `onSubscription` runs its action after the subscription is registered, so any setting that still saw 0 is in the queue before that collector finishes emptying it. `emit` stays outside the lock, since a suspend call must not run inside `synchronized`.

Order also holds during the handover. The collector is already subscribed while it works through the queue, so a new setting goes to the shared flow and is received only after the `onSubscription` action ends. Entries are removed one at a time just before they are emitted. If the collector is cancelled halfway, the entries it has not taken remain for the next one. One limit remains: an event whose `emit` has already begun when the last collector leaves can still be lost, just as today.

The callers need no change. `onSubscription` returns a `SharedFlow`, so `notifierState` keeps its type, and the constructor is untouched. The decision to hold is made inside the launched coroutine, so nothing is queued once `viewModelScope` is cancelled, and handler calls still return without waiting for delivery. The comment about why `emit` needs a coroutine moves to the shared `sendSetting` function, where it now covers all five settings.

A test should make several settings with no collector, then start one and check that it receives them in call order, followed by any setting made after it subscribed. It should also check that a second collector does not get them again, and that `refresh()` without a collector still leaves nothing behind. A last case worth pinning down is a collector cancelled after its first held event, where the next collector should receive the rest.

@@ -4,6 +4,10 @@
  * consumers collect that flow through notifierState. Emission runs in a coroutine launched on
  * viewModelScope, so a handler call returns before its event is delivered. Results such as page
  * content come back through the ValueCallback carried inside the event, not as return values.
+ *
+ * Settings (JavaScript interfaces, base URL, content, hint, zoom) made while nobody collects are
+ * held and handed to the next collector. Queries, scripts and refresh are not held: they concern
+ * a page on display and are dropped when there is no collector.
  */
 package com.zoho.desk.platform.sdk.data
 
@@ -13,24 +17,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 data class ZPWebViewData internal constructor(val viewModelScope: CoroutineScope, private val mNotifierType: MutableSharedFlow<WebViewEvent>) {
+    // Settings made while nobody was collecting, oldest first. Guarded by its own monitor.
+    private val heldSettings = ArrayDeque<WebViewEvent>()
+
     /**
      * Read-only view of the flow, so collectors cannot emit; only the handler below writes to
-     * mNotifierType.
+     * mNotifierType. A new collector first receives the held settings, then the live events.
      */
-    internal val notifierState = mNotifierType.asSharedFlow()
+    internal val notifierState = mNotifierType.asSharedFlow().onSubscription {
+        while (true) {
+            // Taken one at a time, so a collector that is cancelled midway leaves the rest held.
+            val setting = synchronized(heldSettings) { heldSettings.removeFirstOrNull() } ?: break
+            emit(setting)
+        }
+    }
 
-    // Each handler call is forwarded as an event on the notifier flow, emitted from the view model scope.
+    // Each handler call becomes an event for the notifier flow, sent from the view model scope.
     internal val webViewHandler =
         object : ZPWebViewHandler {
             override fun addJavascriptInterface(javascriptInterface: Any, name: String) {
-                // emit is a suspend call and may wait depending on the flow's buffering, so it
-                // runs in a launched coroutine instead of inside this non-suspending method.
-                viewModelScope.launch {
-                    mNotifierType.emit(WebViewEvent.AddJavascriptInterfaceEvent(javascriptInterface, name))
-                }
+                sendSetting(WebViewEvent.AddJavascriptInterfaceEvent(javascriptInterface, name))
             }
 
             // A null callback is passed through unchanged inside the event.
@@ -60,29 +70,37 @@
             }
 
             override fun setBaseUrl(url: String) {
-                viewModelScope.launch {
-                    mNotifierType.emit(WebViewEvent.BaseUrl(url))
-                }
+                sendSetting(WebViewEvent.BaseUrl(url))
             }
 
             // Content and its imageEnabled flag travel in one event, so a consumer sees both
             // together.
             override fun setContent(content: String, imageEnabled: Boolean) {
-                viewModelScope.launch {
-                    mNotifierType.emit(WebViewEvent.ContentChanged(content, imageEnabled))
-                }
+                sendSetting(WebViewEvent.ContentChanged(content, imageEnabled))
             }
 
             override fun setHint(hint: String) {
-                viewModelScope.launch {
-                    mNotifierType.emit(WebViewEvent.HintChanged(hint))
-                }
+                sendSetting(WebViewEvent.HintChanged(hint))
             }
 
             override fun setZoomEnable(zoomEnable: Boolean) {
-                viewModelScope.launch {
-                    mNotifierType.emit(WebViewEvent.SetZoomEnable(zoomEnable))
-                }
+                sendSetting(WebViewEvent.SetZoomEnable(zoomEnable))
             }
         }
+
+    /** Emits a setting to the current collectors, or holds it for the next one if there are none. */
+    private fun sendSetting(event: WebViewEvent) {
+        // emit is a suspend call and may wait depending on the flow's buffering, so it runs in a
+        // launched coroutine instead of inside this non-suspending method.
+        viewModelScope.launch {
+            // The count is checked under the lock, so a collector that subscribes meanwhile
+            // cannot empty the queue before this event is in it.
+            val held = synchronized(heldSettings) {
+                mNotifierType.subscriptionCount.value == 0 && heldSettings.add(event)
+            }
+            if (!held) {
+                mNotifierType.emit(event)
+            }
+        }
+    }
 }
